Every request made through the HTTP task waits up to one minute to connect and up to one minute for the reply, and callers cannot change that. A quick poll that should give up after a few seconds holds the UI waiting just as long as a slow upload that might need more. Callers should be able to set the connect and read timeouts per request through the option map they already pass. Both timeouts should be settable together or one at a time. Requests that set nothing should still get one minute, and bad values should never break the request.

Today the constructor sets `readTimeout` and `connectTimeout` to 60000 on every instance. `sendRequest` passes both to the connection right after setting the `Accept-Language` header. No caller can reach either field, so every request gets the same one-minute limit however long the call ought to take. The headers map is already used as a small bag of options: "Cookie", "parama" and "user_agent" each switch on a bit of behaviour, and any other key is ignored. That map is the natural way to carry per-request timeouts, because callers already build it and pass it in. MainActivity passes `params` together with "POST" and slot 1, and ChatWebViewClient builds its own task the same way.

I considered a second constructor with two extra int parameters. The two callers would then need different constructors depending on whether they want a timeout, and the option would sit apart from the other per-request settings that already live in the map. Lower-case underscore keys next to "user_agent" keep the style the class already has. So I read three keys. "timeout" sets both limits at once. "connect_timeout" and "read_timeout" then override one limit each. A caller can ask for a five-second limit overall, or a short connect and a long read, without repeating itself.

The values in the map have type `?`, and in practice they may be Integers or Strings, since some callers probably fill the map from form fields. The existing keys already go through `String.valueOf`. So a small private helper takes a key and a fallback. It returns the fallback when the key is absent. A `Number` is read with `longValue`, and anything else goes through `String.valueOf(...).trim()` and `Long.parseLong`. An unreadable value prints its stack trace, as the file does with IOExceptions, and returns the fallback. A null value becomes the string "null", fails to parse and falls back too.

Negative numbers need care. `setReadTimeout` and `setConnectTimeout` throw IllegalArgumentException for them. That is not an IOException, so it would pass straight through the catch in `sendRequest` and kill the background work instead of yielding a null result. The helper therefore treats a negative value like an unreadable one and keeps the fallback. Values above `Integer.MAX_VALUE` are clamped rather than truncated, because `intValue` on a long such as 3000000000 would wrap to a negative number and hit the same exception. Zero passes through unchanged, because HttpURLConnection defines it as no timeout, and a caller who sends it presumably means it.

The fallback chain is short. The "timeout" lookup falls back to a new `DEFAULT_TIMEOUT` constant of 60000. The result of that lookup is the fallback for the two specific keys. An unreadable "connect_timeout" therefore ends up at the "timeout" value if one was given, and at one minute otherwise. I think that is what a caller would expect: a bad override should not undo a good general setting.

Where the timeouts are applied has to move. Right now both setters run before the `if (!this.headers.isEmpty())` block, which is too early to honour anything read inside it. I take the two calls out of their place after `Accept-Language` and call them just before `this.connection.connect()`, after the map has been read. Timeouts only need to be set before connecting, so the later position behaves the same for requests that set nothing. I read the keys inside the existing non-empty block rather than in a new one. An empty map then keeps the constructor's values, and the null handling of `this.headers` stays exactly as it is today. I do not want this feature to change what a null map does.

The constructor now assigns `DEFAULT_TIMEOUT` to both fields instead of the literal, and its comment, which claims both timeouts are 60000 ms, has to stay true. It now says they start at one minute and may be replaced from the three keys. The body remark in the same comment stays. The comment on the `headers` field says only "Cookie", "parama" and "user_agent" are read and that an empty map adds no headers. It needs the three new keys, and it needs to say that they never become request headers. The comment at the top of the file says the constructor fixes the timeouts, which stops being true, so it now says they default to one minute and can be changed per request through the map.

A first example. Suppose the map is {"parama": "a=1", "read_timeout": "15000"}. Today the body "a=1" is sent with Content-Length 3, the extra key is ignored, and both limits are 60000. Afterwards the body and headers are the same. "timeout" is absent, so the base stays 60000, "connect_timeout" is absent, so the connect limit is 60000, and the read limit becomes 15000.

A second example. Suppose the map is {"timeout": 5000, "connect_timeout": "abc", "read_timeout": -1}. Today nothing changes and both limits are a minute. Afterwards the base is 5000. "abc" fails to parse and the connect limit falls back to 5000. -1 is rejected and the read limit falls back to 5000 as well. No exception escapes.

When a limit is hit, the connection throws SocketTimeoutException, an IOException. It is caught like any other failure. The finally block still asks for the response code, which most likely fails as well and is caught, so the listener receives null, as it does for any other failure. This feature does not change that path. A shorter limit simply reaches it sooner. `getResponseCode` is bound by the read timeout too, so a short read limit also shortens that final wait, which is the point.

Callers that pass none of the three keys see no difference. The same headers are sent, the same body bytes are written in the same place, and the limits are the same. The only thing that could change an existing request is a map that already holds one of these keys for some other reason. Since MainActivity's map is mainly a carrier for the "parama" body and cookie, that is probably not the case, but it is worth a glance at how those maps are filled. None of the new keys reaches the server, because only the three existing keys are turned into headers. The wire format stays the same.

Tests should cover the helper's cases. An Integer and a numeric String with spaces around it are both accepted. A missing key, null, "abc" and a negative number all give the fallback. Zero passes through. A long beyond the int range clamps to `Integer.MAX_VALUE`. The precedence should be tested as well: "timeout" alone sets both limits, and a specific key wins over it. One test should make sure an empty map still leaves both limits at 60000 when the connection is opened.

I leave the `slot` field, the response reading and the body writing alone. They are outside this change, and nothing about timeouts depends on them.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request off the UI thread and hands the response body to a ResponseListener on
- * the UI thread. The constructor fixes the URL, method, extra headers and timeouts. doInBackground
+ * the UI thread. The constructor fixes the URL, method and extra headers; both timeouts default to
+ * one minute and can be changed per request through the headers map. doInBackground
  * runs sendRequest, which builds and sends the request and reads the reply, and onPostExecute
  * passes the resulting string to the listener. The result is null when no 200 response is read.
  */
@@ -20,12 +21,16 @@
 
 public final class HttpRequestTask extends AsyncTask {
 
+	/** Connect and read timeout in milliseconds when the headers map names none. */
+	private static final int DEFAULT_TIMEOUT = 60000;
+
 	private HttpURLConnection connection = null;
 	private ResponseListener listener = null;
 	private URL url = null;
 	/**
-	 * Only the keys "Cookie", "parama" (the request body) and "user_agent" are read; other keys
-	 * are ignored, and an empty map adds no headers.
+	 * Only the keys "Cookie", "parama" (the request body), "user_agent", "timeout",
+	 * "connect_timeout" and "read_timeout" are read; other keys are ignored, and an empty map adds
+	 * no headers and keeps the default timeouts. The three timeout keys are never sent as headers.
 	 */
 	private HashMap<String, ?> headers = null;
 	private String method;
@@ -54,10 +59,11 @@
 			HashMap headers, int slot) {
 		this.url = url;
 		this.method = method;
-		// Both timeouts are 60000 ms, one minute. The body stays empty unless the headers carry
-		// "parama".
-		this.readTimeout = 60000;
-		this.connectTimeout = 60000;
+		// Both timeouts start at DEFAULT_TIMEOUT, one minute; sendRequest may replace them from
+		// the "timeout", "connect_timeout" and "read_timeout" keys. The body stays empty unless the
+		// headers carry "parama".
+		this.readTimeout = DEFAULT_TIMEOUT;
+		this.connectTimeout = DEFAULT_TIMEOUT;
 		this.headers = headers;
 		this.listener = listener;
 		this.body = "";
@@ -89,9 +95,6 @@
 			}
 			this.connection.setRequestProperty("Accept-Language", "ja");
 
-			this.connection.setReadTimeout(this.readTimeout);
-			this.connection.setConnectTimeout(this.connectTimeout);
-
 			if (!this.headers.isEmpty()) {
 				if (this.headers.containsKey("Cookie")) {
 					String cookie = String.valueOf(this.headers.get("Cookie"));
@@ -113,7 +116,17 @@
 							String.valueOf(this.headers.get("user_agent")));
 				}
 
-			}
+				// Timeouts in milliseconds. "timeout" sets both; "connect_timeout" and
+				// "read_timeout" then override one each. A bad value keeps the value before it.
+				int both = timeoutOption("timeout", DEFAULT_TIMEOUT);
+				this.connectTimeout = timeoutOption("connect_timeout", both);
+				this.readTimeout = timeoutOption("read_timeout", both);
+
+			}
+
+			// Set after the headers map is read so that its timeout keys take effect.
+			this.connection.setReadTimeout(this.readTimeout);
+			this.connection.setConnectTimeout(this.connectTimeout);
 
 			this.connection.connect();
 
@@ -159,4 +172,35 @@
 
 		return output;
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from the headers map. Numbers and decimal strings are
+	 * accepted. A missing key, an unreadable value or a negative number gives the fallback, since
+	 * HttpURLConnection rejects negative timeouts. Zero is kept and means no timeout; values above
+	 * Integer.MAX_VALUE are clamped to it.
+	 */
+	private int timeoutOption(String key, int fallback) {
+		if (!this.headers.containsKey(key)) {
+			return fallback;
+		}
+		Object value = this.headers.get(key);
+		long timeout;
+		if (value instanceof Number) {
+			timeout = ((Number) value).longValue();
+		} else {
+			try {
+				timeout = Long.parseLong(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return fallback;
+			}
+		}
+		if (timeout < 0) {
+			return fallback;
+		}
+		if (timeout > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) timeout;
+	}
 }
